The details screen tests only ever move down the list. Every field is reached by pressing down from the name row, and the short-screen check only follows the selection downwards. Nothing tests pressing up, so two things go unchecked. The view might not scroll back up to rows above it on a 130-high screen. Up might also land on the wrong row, so that fire opens the wrong field's form. I want cases that move back up on both screen heights, edit the row reached that way, and confirm it reads back. They should leave the saved details as they were.

At present the test class drives the details screen from menu entry 5 with `Phone.key(-2)` for down and `Phone.key(-5)` to open the selected row's form. Every test starts at the name row and only moves downwards. The header comment says as much: fields are reached by pressing down from the name row, in the order name, age, gender, height, weight.

The short-screen test, `keepsTheSelectedRowInViewOnAShortScreen`, presses down three times and resizes to 130. It asserts that `Height : ` is in the screen text. It then presses down to `Weight : ` and presses down once more. The selection probably stays on the last row, because the test then resizes to 320 and back to 130 and still expects `Weight : `. So scrolling is checked only in one direction. A canvas that adjusts its scroll offset only when the selection passes the bottom edge would pass this test. So would one that never scrolls back up when the selection moves above the top edge, and that is the common way such scrolling code goes wrong.

The second gap concerns which row is selected after moving up. If up were off by one, or did nothing, every existing test would still pass, since none of them presses up. A user who goes past a field and comes back for it would then edit the wrong field. The tests need to open a form after moving up and confirm that the value lands in the expected row.

I will add this coverage with `Phone.key(-1)`. That is probably the up code, since -2 is down, -5 is fire, and -6 and -7 are the soft keys this file already uses. I am not adding a new call to `Phone`, only a new key value passed to the same `key` method the file uses everywhere.

Counting presses by hand in both directions would soon become hard to read. So I am adding two small private helpers in the test class, `down(int rows)` and `up(int rows)`, each pressing its key that many times. They declare `throws Exception` like the tests, because `Phone.key` is called from methods that declare it. I use `down(3)` in place of the three separate down presses at the start of the short-screen test. That is the same three key events, so the comment "After three downs at 130 high" stays true and no check is loosened. I am not rewriting the longer sequences in the other two tests. They interleave down presses with form edits, and the helpers would not make them clearer.

In the short-screen test I insert the upward checks after the last `Weight : ` assertion, while the screen is still 130 high and before it returns to 320. From Weight, `up(3)` should land on Age, and the text must contain `Age : `. Then `up(1)` reaches Name, and `Name : ` must be in view. A further resize to 320 and back to 130 must keep `Name : ` visible. That mirrors the existing resize check for Weight, so the view is pinned from both ends of the list.

Suppose a canvas never scrolls back up. Today, after five downs at 130 high, the text holds the Weight row and maybe Height. With the new lines, pressing up to Name on that canvas would leave the name row off screen, and the `Name : ` assertion would fail. On a correct canvas the selected row is always drawn, so the assertion holds.

Next comes a new test, `editsARowReachedByMovingBackUp`, on the full 320 screen. It opens the details and goes `down(4)` to Weight. Then `up(3)` should land on Age. Fire, typing "41" into field 0, and Done must leave the text containing "Age : 41\n". The format comes from the existing assertion "Age : 35\n". Then `up(1)` to Name, and "Bea" with Done must read back as "Name : Bea\n", the same shape as "Name : Ann\n" in the save test.

If up were off by one, three ups from Weight would land on Gender or Name. Fire would then open a choice form or the name form. Typing "41" into field 0 would not produce "Age : 41", so the assertion catches it.

A second new test, `keepsAnEditedRowInViewOnAShortScreen`, combines the two concerns. It resizes to 130 first, goes `down(4)` and asserts `Weight : `. Then `up(4)` back to Name, opening the name form and entering "Cy". After Done the screen is still 130 high, and "Name : Cy\n" must be in the text. So the canvas must keep the selected row in view when it is shown again after a form, not only after a key press or resize. The test resizes back to 320 before leaving, as the existing short-screen test does, so later tests start at full height.

Both new tests change details, so leaving with the right soft key, -7, brings up the save prompt. I finish them with the sequence `refusesMissingAndIncorrectValues` already uses. They assert "Do you want to save", press -4 then -5, assert "Details Not Saved !", press -5, and wait for `MenuCanvas`. Declining the save matters because JUnit 4 does not promise a method order. If these tests saved "Bea" or "Cy", the save test's reopen check could see a different name when it runs later. With the details not saved, it is probably unaffected either way, since it writes all five fields before saving.

I am not testing pressing up from the name row itself. Whether that stays put or wraps to Weight is not pinned down anywhere in this file, and guessing would make the test assert behaviour nobody specified. For the same reason I press up exactly as many times as needed, never extra. Likewise, all the forms in the new tests take plain text in field 0: age and name. That avoids the choice fields, whose index meanings are only documented for the specific cases already in the file.

The header comment needs mending. It says the tests check visibility across resizes, but not that they check both directions. It also says nothing about up selecting the right form, or about tests that try edits and decline the save. I extend it to cover those, and keep the note that fields are counted from the name row in the stated order. The new tests depend on that order just as much.

There is nothing a caller would notice outside this class. The helpers are private and the existing test names stay. Every existing assertion and key sequence is kept, apart from the three down presses folded into `down(3)`, which send the same events.

@@ -2,8 +2,11 @@
  * Fills the details screen from menu entry 5 one field at a time through its forms, then reopens
  * it to check what Save stored. Fields are reached by pressing down from the name row, so the
  * tests depend on the row order name, age, gender, height, weight. Other tests check that a short
- * screen keeps the selected row visible across resizes, and that a missing name prompts on Save
- * while an out-of-range value raises an alert and leaves its form open for another try.
+ * screen keeps the selected row visible across resizes, both going down the list and coming back
+ * up it, that pressing up from a lower row selects and opens the right field's form, and that a
+ * missing name prompts on Save while an out-of-range value raises an alert and leaves its form
+ * open for another try. Tests that only try out edits decline the save prompt on leaving, so the
+ * stored details are left as they were.
  */
 package app;
 
@@ -20,6 +23,18 @@
 		Phone.start();
 	}
 
+	private static void down(int rows) throws Exception {
+		for (int i = 0; i < rows; i++) {
+			Phone.key(-2);
+		}
+	}
+
+	private static void up(int rows) throws Exception {
+		for (int i = 0; i < rows; i++) {
+			Phone.key(-1);
+		}
+	}
+
 	@Test
 	public void savesTheDetailsAndShowsThemAgain() throws Exception {
 		Phone.open(5);
@@ -61,9 +76,7 @@
 	@Test
 	public void keepsTheSelectedRowInViewOnAShortScreen() throws Exception {
 		Phone.open(5);
-		Phone.key(-2);
-		Phone.key(-2);
-		Phone.key(-2);
+		down(3);
 		// After three downs at 130 high, the Height row must be in view.
 		Phone.resize(130);
 		assertTrue(Phone.text().contains("Height : "));
@@ -74,8 +87,43 @@
 		Phone.resize(130);
 		assertTrue(Phone.text().contains("Weight : "));
 
-		Phone.resize(320);
-		Phone.key(-7);
+		// Moving back up on the short screen must bring the rows above into view again.
+		up(3);
+		assertTrue(Phone.text().contains("Age : "));
+		up(1);
+		assertTrue(Phone.text().contains("Name : "));
+		Phone.resize(320);
+		Phone.resize(130);
+		assertTrue(Phone.text().contains("Name : "));
+
+		Phone.resize(320);
+		Phone.key(-7);
+		Phone.waitFor(MenuCanvas.class);
+	}
+
+	@Test
+	public void editsARowReachedByMovingBackUp() throws Exception {
+		Phone.open(5);
+		down(4);
+		// Three ups from the Weight row land on Age, so the form that opens must be the age form.
+		up(3);
+		Phone.key(-5);
+		Phone.type(0, "41");
+		Phone.command("Done");
+		assertTrue(Phone.text().contains("Age : 41\n"));
+		// One more up reaches Name.
+		up(1);
+		Phone.key(-5);
+		Phone.type(0, "Bea");
+		Phone.command("Done");
+		assertTrue(Phone.text().contains("Name : Bea\n"));
+
+		Phone.key(-7);
+		assertTrue(Phone.text().contains("Do you want to save"));
+		Phone.key(-4);
+		Phone.key(-5);
+		assertTrue(Phone.text().contains("Details Not Saved !"));
+		Phone.key(-5);
 		Phone.waitFor(MenuCanvas.class);
 	}
 
@@ -136,4 +184,28 @@
 		Phone.key(-5);
 		Phone.waitFor(MenuCanvas.class);
 	}
+
+	@Test
+	public void keepsAnEditedRowInViewOnAShortScreen() throws Exception {
+		Phone.open(5);
+		Phone.resize(130);
+		down(4);
+		assertTrue(Phone.text().contains("Weight : "));
+		// Back up to Name and edit it while the screen is still 130 high.
+		up(4);
+		Phone.key(-5);
+		Phone.type(0, "Cy");
+		Phone.command("Done");
+		// Back from the form, the edited Name row must still be in view.
+		assertTrue(Phone.text().contains("Name : Cy\n"));
+
+		Phone.resize(320);
+		Phone.key(-7);
+		assertTrue(Phone.text().contains("Do you want to save"));
+		Phone.key(-4);
+		Phone.key(-5);
+		assertTrue(Phone.text().contains("Details Not Saved !"));
+		Phone.key(-5);
+		Phone.waitFor(MenuCanvas.class);
+	}
 }
